On a vehicle card, a single tap on 解绑 starts the unbind straight away. That button sits beside the edit and set-default buttons at the same size and in the same style, so a slip of the finger can detach a vehicle. The user should be asked first: the card should say which plate is about to be unbound, point out when it is the current default vehicle, and offer both a confirm and a cancel choice. Nothing should be unbound until the user confirms, and cancelling should bring the usual buttons back. Editing and setting the default must work as they do today.

The unbind button today gets `onUnbind` as its click handler, and `onUnbind` is an `UnbindVehicleLauncher` built from the scope, the state, the vehicle id, the context and the shared loading, error and list states. Nothing on the card stands between the tap and that launcher. Judging by its name and arguments, the launcher probably fires the request and refreshes the list. It is worth checking that it does not already open a dialog of its own, because then the user would be asked twice.

The layout makes the gap worse. The button is a `NcSecondaryButton` with weight 1, a height of 38.dp and the same corner radius as the set-default button right beside it. Setting a default is easy to reverse by choosing another vehicle. Unbinding probably means entering the vehicle again, and perhaps another audit. An action with that cost deserves a second step, and the card is where the user's attention already is.

I keep the question inside the card. A modal dialog is the obvious alternative, but it needs more components and styling, and it covers the card that identifies the vehicle. Asking in the launcher is another option, but it would mix a screen question into something that is handed loading and error states to do its work. The card already knows the plate and the default flag, so it can ask a precise question with the text, info row and button components it uses now.

The state I need is one boolean per card, `confirmingUnbind`, remembered with the vehicle id as its key. The key matters: if a refreshed list puts a different vehicle into the same slot, the prompt must not stay open and quietly refer to the new one. With the id as key it falls back to closed. If the same vehicle merely comes back with new field values, the prompt stays open and shows the current plate. I use plain `remember`, so recreating the screen closes the prompt, which is the safe direction to fail in.

While the flag is set, the card shows the prompt and returns before it reaches the action row. That keeps the action row as it is and leaves no edit or set-default button next to a pending question. An early return at the top level of an ordinary composable function is supported, and nothing after the action row needs to be composed. The 8.dp spacer above the row now sits above the prompt as well.

The launcher has to be available to the confirm handler, so I create it ahead of the prompt with the same four `remember` keys. Its comment still holds: loading, error and list are not keys, so it keeps the objects it first received. Since it is now remembered before the early return, opening and closing the prompt does not rebuild it. Confirming first clears the flag and then invokes the launcher. If the request fails, the user is therefore back at the normal buttons and can try again, with the error left to the shared state as now.

The prompt needs the plate and the default flag, and both are worked out inline today. The plate with its 未命名车辆 fallback is read in the header text, and the default check appears once as a positive test for the tag and once as its negation for the set-default button. I lift both into `plate` and `isDefault` next to `status`. The negated form, not equal to 1 and not equal to "true", is exactly the inverse of the positive one, so `!isDefault` shows the set-default button in the same cases as before.

Button order in the prompt is deliberate. Unbind is the rightmost button of the action row, and a quick double tap would land somewhere near the right edge of whatever replaces it. I therefore put the confirm button on the left and cancel on the right, so a stray second tap that hits a button hits cancel. It departs slightly from the habit of placing confirm last, and a short comment in the code gives the reason.

Take a vehicle with `plateNo` "A12345" and `isDefault` 1. Under the present code the card has two buttons, 编辑 and 解绑, and one tap on the second invokes the launcher. Under the new code that tap only sets the flag. The card then reads 确定解绑「A12345」吗？ with a row saying 该车辆当前为默认车辆, and offers 确认解绑 and 取消. The launcher runs only after 确认解绑.

Now take a vehicle with both plate keys blank and `isDefault` 0. Today it shows 编辑, 设为默认 and 解绑, again with a direct unbind. In the new flow the question reads 确定解绑「未命名车辆」吗？, the default notice is absent, and 取消 brings all three buttons back without touching the launcher. The fallback text is a little vague there, but the question sits on that vehicle's own card, so it is still clear which one is meant.

I keep the default notice to a plain statement of fact. What happens to the default after an unbind, whether another vehicle takes over or none does, is probably decided on the server, and the card should not promise either. The signature of `VehicleCardContent` stays the same, so whatever renders these cards needs no change. The comment at the top of the file describes the unbind button, so it has to mention the prompt too.

A Compose UI test should pin down that tapping 解绑 shows the question with the right plate and does not start the launcher, that 取消 restores the action row, and that 确认解绑 starts it exactly once and closes the prompt. It should cover `isDefault` both as 1 and as "true", checking that the notice appears and 设为默认 does not. A last case should open the prompt, recompose the same slot with another id, and expect the ordinary buttons.

@@ -3,7 +3,8 @@
  * audit-status tag, then detail rows, then a row of action buttons. Fields are read from the JSON
  * object through JsonX, sometimes with two key names such as status and auditStatus. Editing only
  * sets the shared editing and showForm states. Set-default and unbind build launcher objects that
- * also receive the shared loading, error and list states.
+ * also receive the shared loading, error and list states. The unbind button only swaps the action
+ * row for a prompt; the launcher runs once the user confirms there.
  */
 package com.velvivio.app.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,16 +52,21 @@
 ) {
     // Read once and reused for the status label, its tone and the edit button text.
     val status = JsonX.s(v, "status", "auditStatus")
+    // Shared by the header, the action row and the unbind prompt.
+    val plate = JsonX.s(v, "plateNo", "plateNumber").ifBlank { "未命名车辆" }
+    val isDefault = JsonX.i(v, "isDefault") == 1 || JsonX.s(v, "isDefault") == "true"
+    // Keyed on the id, so an open prompt never carries over to another vehicle in the same slot.
+    val confirmingUnbind = remember(id) { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
-            JsonX.s(v, "plateNo", "plateNumber").ifBlank { "未命名车辆" },
+            plate,
             fontSize = NcText.lg, fontWeight = FontWeight.SemiBold, color = NcColors.ink,
             modifier = Modifier.weight(1f),
         )
-        if (JsonX.i(v, "isDefault") == 1 || JsonX.s(v, "isDefault") == "true") NcTag("默认", TagTone.Emphasis)
+        if (isDefault) NcTag("默认", TagTone.Emphasis)
         Spacer(Modifier.width(6.dp))
         // Matching ignores case, so "pass" becomes "PASS" and shows as approved. Any other value,
         // blank included, falls through to pending.
@@ -84,6 +91,22 @@
     if (JsonX.s(v, "rejectReason").isNotBlank()) NcInfoRow("驳回原因", JsonX.s(v, "rejectReason"), NcColors.error)
 
     Spacer(Modifier.height(8.dp))
+    // Keyed like the set-default launcher below, so it also keeps the loading, error and list
+    // objects it first received.
+    val onUnbind = remember(scope, state, id, ctx) { UnbindVehicleLauncher(scope, state, id, ctx, loading, error, list) }
+    // The prompt takes the place of the action row until the user confirms or cancels.
+    if (confirmingUnbind.value) {
+        VehicleUnbindPrompt(
+            plate = plate,
+            isDefault = isDefault,
+            onConfirm = {
+                confirmingUnbind.value = false
+                onUnbind()
+            },
+            onCancel = { confirmingUnbind.value = false },
+        )
+        return
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Keyed on v, so the handler is rebuilt when the card is given a different vehicle object.
         val onEdit = remember(v) {
@@ -95,15 +118,34 @@
         // Rejected vehicles label this button as modify-and-resubmit, but it uses the same edit
         // handler.
         NcSecondaryButton(if (status.uppercase() in listOf("REJECTED", "2")) "修改重提" else "编辑", onEdit, modifier = Modifier.weight(1f), height = 38.dp, cornerRadius = NcRadius.md)
-        if (JsonX.i(v, "isDefault") != 1 && JsonX.s(v, "isDefault") != "true") {
+        if (!isDefault) {
             // The remember keys leave out loading, error and list, so the launcher keeps the state
             // objects it first received.
             val onSetDefault = remember(scope, state, id, ctx) { SetDefaultVehicleLauncher(scope, state, id, ctx, loading, error, list) }
             NcSecondaryButton("设为默认", onSetDefault, modifier = Modifier.weight(1f), height = 38.dp, cornerRadius = NcRadius.md)
         }
-        // Keyed like the set-default launcher, so it also keeps the loading, error and list
-        // objects it first received.
-        val onUnbind = remember(scope, state, id, ctx) { UnbindVehicleLauncher(scope, state, id, ctx, loading, error, list) }
-        NcSecondaryButton("解绑", onUnbind, modifier = Modifier.weight(1f), height = 38.dp, cornerRadius = NcRadius.md)
+        NcSecondaryButton("解绑", { confirmingUnbind.value = true }, modifier = Modifier.weight(1f), height = 38.dp, cornerRadius = NcRadius.md)
     }
 }
+
+/** 解绑前的确认提示，代替操作按钮行显示。 */
+@Composable
+private fun ColumnScope.VehicleUnbindPrompt(
+    plate: String,
+    isDefault: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Text(
+        "确定解绑「$plate」吗？",
+        fontSize = NcText.lg, fontWeight = FontWeight.SemiBold, color = NcColors.ink,
+    )
+    if (isDefault) NcInfoRow("提示", "该车辆当前为默认车辆", NcColors.error)
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // Cancel is on the right, where the unbind button was, so a double tap there does not
+        // confirm by accident.
+        NcSecondaryButton("确认解绑", onConfirm, modifier = Modifier.weight(1f), height = 38.dp, cornerRadius = NcRadius.md)
+        NcSecondaryButton("取消", onCancel, modifier = Modifier.weight(1f), height = 38.dp, cornerRadius = NcRadius.md)
+    }
+}
